A message that comes back from the database without text, or with only whitespace, is not handled in the message list. A missing text makes binding the row throw, which takes the list screen down. A whitespace-only text gives a row that looks empty but still offers translate, share and copy. Translate then sends little more than a lone full stop, share sends blank text, and copy puts blank text on the clipboard and still shows the "copied" toast. Such rows should show empty and not offer actions that have nothing to act on. Ad rows, favorites and the slider should keep working as they do now.

The adapter binds each content row from `mProductList.get(position)`. It puts `getMessage().trim()` into `tvName` and the untrimmed `getMessage()` into `tvDescription`. It then attaches listeners for the slider, translate, share, copy and favorite. Three of these listeners use the message text directly. Translate appends "." and passes the result to `Translate.translateToEn` or `translateToAr`, depending on whether the id is at most 14296. Share puts the text into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent. Copy builds a `ClipData` from the text and then shows the `R.string.copytext` toast.

The binding code never asks whether there is any text. If `getMessage()` returns null, the `trim()` call throws a NullPointerException inside `onBindViewHolder`. The RecyclerView does not catch that, so the activity dies while scrolling onto the row. The only caller builds the adapter from `new DatabaseHelper(this).getListProduct(ms)`, so the data comes straight from the database. One null column is enough to reach this path. If the text is empty or holds only whitespace, nothing throws, but the actions misbehave. For "   ", translate sends "   .", share opens the share sheet with blank text, and copy overwrites the user's clipboard with spaces while the toast tells them it copied. None of these is useful, and the copy case actively destroys something the user had.

The fix belongs in this adapter, because the adapter is what turns the text into visible rows and actions. I want one place that turns a product's text into a safe string, and one test for "nothing to act on". I add two small private static helpers. `messageText(Product)` returns the message, or "" when it is null. `isBlank(String)` is true when the trimmed string is empty. With "" standing in for null, every later `trim()` and `+ "."` in the row is safe without a null check at each use.

In the bind path I read the text once into a final local `message` and compute whether it has content. `tvName` gets `message.trim()` and `tvDescription` gets `message`, so the split between trimmed name and untrimmed description stays as the existing comment describes it. For a null message both views now show "". Today the row never gets that far.

For the actions, I have two choices. I could leave the icons alone and make the listeners silently ignore blank text, or I could stop offering the icons. Silent no-ops leave the user tapping a button that visibly does nothing. A toast explaining why would need a new string resource, and this change should stay inside the adapter's code. So for a blank row I make the translate, share and copy icons `View.INVISIBLE`, and `View.VISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. The row layout is not in front of me, and GONE could shift the remaining icons, such as the favorite, out of their usual place. INVISIBLE keeps the row's geometry the same as a normal row.

Holders are recycled, so the visibility must be set on every bind, in both directions. Otherwise a holder that once showed a blank message would keep its icons hidden when it is reused for a normal one. The value is computed once and applied to `imagetrans`, `imageshareAllText` and `imagecopyText`. The translate listener is attached through `holder.imagetrans.findViewById(R.id.translateMessage)`. Since `imagetrans` is itself looked up with that id, that call probably returns the same view, so hiding `imagetrans` hides the clickable target. That is worth confirming against the layout.

I also keep a guard inside each of the three listeners. They already re-read `mProductList.get(position)` at click time rather than using a value captured at bind time, and I keep that pattern. Each listener fetches `messageText(...)` when it runs and returns early if `isBlank` says so. This costs one line per listener. It keeps each action correct on its own instead of depending only on the icon being hidden. In copy, the early return also means the "copied" toast can no longer appear when nothing was copied.

Inside translate, the id threshold and the "." suffix stay exactly as they are, including the inclusive `<= 14296` comparison the comment describes. Only the source of the text changes, from `getMessage()` to the null-safe local. For a non-null message these are the same string, so a normal message still reaches the translator untouched, with "." appended. Share and copy likewise send the untrimmed text, as today.

Here is a concrete case. A product has id 20000 and message null. Today, binding its row throws at `trim()`. After the change, the row binds and both text views show "". The three action icons are invisible, and the favorite icon and the slider taps still work. A second case: id 100 and message "  \n ". Today the name shows "" and the description shows the whitespace. Tapping translate calls `translateToEn` with "  \n .", and tapping copy puts "  \n " on the clipboard and shows the toast. After the change the texts display the same, but the three icons are invisible, and even a programmatic click on them returns before doing anything. A normal message such as "Hello " is unchanged: the name shows "Hello", the description "Hello ", and translate sends "Hello .".

Several things are out of scope on purpose. The name tap and row tap still open `ScreenSlideActivity` with the whole list and `PossMess`. Whether the slider copes with blank texts is that activity's concern, and the extras it receives do not change. The favorite toggle uses only the id and the `favo` flag, so it needs nothing here. Ad rows never enter the bound branch, because the `row % 6 != 3` test is untouched. The position arithmetic and `getItemCount` are not affected either. A null `Product` entry in the list is a different problem from a product without text, and I leave it alone.

The class comment currently says content rows open the slider, translate, share, copy and toggle favorite, without qualification. That is no longer fully true for blank rows, so I extend it to say that a message with no text shows empty and hides the three text actions.

A test should pin down a few things. Binding a content row whose product returns null from `getMessage()` must not throw and must leave both text views empty. A whitespace-only message must leave the translate, share and copy icons invisible, while a normal message must leave them visible. That includes the same holder being rebound from a blank message to a normal one, which is the recycling case. Clicking copy on a blank row must not change the clipboard or show the toast. Translate on a normal message must still receive the text with "." appended and still pick the language by the 14296 boundary.

Nothing a caller sees changes. The constructor, the view types and the item count all stay the same, and the single construction site keeps compiling and behaving the same for rows that have text.

@@ -32,7 +32,8 @@
 
 /**
  * Message list with a banner ad in every sixth row. Content rows open the slider, translate,
- * share, copy and toggle favorite.
+ * share, copy and toggle favorite. A message with no text, or only whitespace, shows empty and
+ * hides translate, share and copy.
  */
 public class ListProductMessageAdapter extends RecyclerView.Adapter<ListProductMessageAdapter.ViewHolder> {
 
@@ -103,9 +104,19 @@
             // Each banner row above this one moves the message index down by one.
             final int position = row - (row + 2) / 6;
             System.out.println(mProductList.get(position));
+            // A message may be missing or hold only whitespace. Both views then show no text
+            // instead of throwing on trim, and the text actions are hidden below.
+            final String message = messageText(mProductList.get(position));
+            final boolean hasText = !isBlank(message);
             // The name is trimmed but the description keeps its original whitespace.
-            holder.tvName.setText(mProductList.get(position).getMessage().trim());
-            holder.tvDescription.setText(mProductList.get(position).getMessage());
+            holder.tvName.setText(message.trim());
+            holder.tvDescription.setText(message);
+            // Holders are recycled, so the state is set both ways on every bind. INVISIBLE keeps
+            // the row's layout the same as a row with text.
+            int textActionVisibility = hasText ? View.VISIBLE : View.INVISIBLE;
+            holder.imagetrans.setVisibility(textActionVisibility);
+            holder.imageshareAllText.setVisibility(textActionVisibility);
+            holder.imagecopyText.setVisibility(textActionVisibility);
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,11 +143,16 @@
                 @Override
                 public void onClick(View v) {
                     // The boundary is inclusive: id 14296 goes to translateToEn and 14297 goes to
-                    // translateToAr. A "." is appended before translating.
+                    // translateToAr. A "." is appended before translating. A blank message is
+                    // not sent, since only the "." would remain to translate.
+                    String text = messageText(mProductList.get(position));
+                    if (isBlank(text)) {
+                        return;
+                    }
                     if (mProductList.get(position).getId() <= 14296) {
-                        Translate.translateToEn(mContext, mProductList.get(position).getMessage() + ".");
+                        Translate.translateToEn(mContext, text + ".");
                     } else {
-                        Translate.translateToAr(mContext, mProductList.get(position).getMessage() + ".");
+                        Translate.translateToAr(mContext, text + ".");
                     }
                 }
             });
@@ -156,9 +172,14 @@
             holder.imageshareAllText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String text = messageText(mProductList.get(position));
+                    // Nothing to share for a blank message.
+                    if (isBlank(text)) {
+                        return;
+                    }
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, mProductList.get(position).getMessage());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
                     shareIntent.setType("text/plain");
                     mContext.startActivity(shareIntent);
                 }
@@ -168,8 +189,14 @@
             holder.imagecopyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String text = messageText(mProductList.get(position));
+                    // A blank message would overwrite the clipboard with nothing and still show
+                    // the copied toast, so it is skipped.
+                    if (isBlank(text)) {
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", mProductList.get(position).getMessage());
+                    ClipData clip = ClipData.newPlainText("label", text);
                     clipboard.setPrimaryClip(clip);
                     Toast toast = Toast.makeText(mContext, mContext.getString(R.string.copytext), Toast.LENGTH_SHORT);
                     toast.show();
@@ -195,6 +222,19 @@
             });
 
         }
+    }
+
+    // Returns the product's message, or an empty string when it has none, so callers can trim
+    // and append to it without a null check.
+    private static String messageText(Product product) {
+        String message = product.getMessage();
+        return message == null ? "" : message;
+    }
+
+    // True when there is nothing to translate, share or copy: no characters, or only
+    // whitespace.
+    private static boolean isBlank(String message) {
+        return message.trim().isEmpty();
     }
 
     @Override
